The shipment event list can show the wrong event's details. When a list entry is null, a recycled row keeps everything from the event it showed before. That includes the date, location, status and notes, and a visible file button that opens the other event's file. Rows whose event has no notes or no file also keep the hidden notes text and the old button action. Every row should show only its own event. A null entry should show as a blank row with no notes and no file button, and nothing should stay attached to hidden widgets.

The adapter reuses row views. When `convertView` is not null it takes the `ViewHolder` from the row's tag and rebinds the widgets. That only works if every bind sets every widget, because a recycled row still carries whatever it showed for the event it was last bound to. The binding code in `getView` mostly respects this. Its own comment says notes visibility is set in both branches for exactly that reason, and the file listener is replaced on every bind.

The null case breaks that rule. The whole bind sits inside `if(event != null)`, and the comment above it says plainly that a null event leaves the recycled row showing whatever it showed before. The list comes straight from the caller, since the two-argument constructor keeps the caller's list without copying it, so nothing here stops a null entry from reaching `getView`. When one does and the row is recycled, the user sees a complete, plausible event that is not there. It has the previous date, location and status, possibly its notes, and a visible file button. That button still holds the listener built for the previous event, and tapping it opens that event's file URL.

Take a list of two entries. The first is an event with notes "Delivered to neighbour" and a non-empty file URL. The second is null. If the row drawn for the first entry is recycled for the second, the present lines show "Delivered to neighbour" again, keep `rowNotes` VISIBLE, keep the file button VISIBLE and keep its listener pointing at the first event's URL. After the fix, the same row gets empty date, location and status texts. `rowNotes` and the file button become GONE, the notes text is emptied and the listener is removed.

There are two smaller stale states in the non-null path too. When an event has no notes, only `rowNotes` is hidden. `holder.notes` keeps the previous event's text inside the hidden row. When an event has no file URL, only the button is hidden. Its listener, which captured the previous `event`, stays attached. Neither shows on screen while hidden, but the row is still not rebound: the widgets hold another event's data. I want "every widget is set on every bind" to be literally true, so that the guarantee the comments describe does not depend on visibility alone.

The fix I have in mind keeps the `if(event != null)` structure and gives it an `else` branch that blanks the row. I considered turning the check into an early return with the bind de-indented below it. That would rewrite every bind line for no gain, so I keep the shape the method already has.

To avoid writing the notes and file logic twice, once for real events and once for the blank row, I move each into a small helper. One helper takes the holder and the notes string. The other takes the holder and the file URL. Each decides visibility, text and listener in both branches. The non-null path passes `event.getNotes()` and `event.getFileUrl()`. The blank-row helper passes null to both, and it also sets date, location and status to empty text. The "not null and not empty" test that appears twice today becomes one static helper, so the notes and the file use the same rule as before. That rule treats null and "" alike, so passing null for a blank row takes the hidden branch naturally.

The file helper takes the URL as a final parameter, and the listener captures that value instead of the `Event`. Today the click reads `event.getFileUrl()` when it fires. After the change it opens the URL the row was bound with. A click can only come from a row bound since the last `getView` call, and the adapter never changes an event between binds, so I expect the same URL in practice. If `Event` is mutable and someone changes its URL without a redraw, the old URL opens until the row is rebound. I judge that acceptable, and arguably more correct, because the button then matches what was on screen when it was drawn.

The comments have to follow the code. The comment above the null check becomes false, so it now says that every widget is set on each bind, null events included, and why. The two inline comments about visibility in both branches and the replaced listener move with their code to the helpers and mention the cleared text and the removed listener. The file header currently says recycled rows are rebound by setting every field again. That is only half true today, and I extend it to mention that null entries show as blank rows and that the optional widgets lose their text and listener when hidden.

Nothing public changes. The constructors, `getCount`, `getItem`, `getItemId`, `clear` and the `ViewHolder` fields stay as they are. The fragment that creates the adapter with its activity and event list compiles and behaves as before for non-null events. The status choice between `getStatusEnglish` and `getStatus`, based on the default locale's language, is untouched, as is the date formatting through `AppHelper`. The helpers are private instance methods because the file helper needs `context` for `startActivity`. The string check can be static.

On edge cases: calling `setOnClickListener(null)` on the hidden button is harmless. The view may still count as clickable, but it is GONE and has no listener, so a tap does nothing. A blank row has zero-height notes and file widgets and empty texts. It probably looks like a thin empty item, which is honest for an entry with no data. A freshly inflated row for a null event goes through the same blanking path. That costs a few redundant setText calls but gives the same state as a recycled one. Events whose notes or URL are whitespace only still count as present, as today, because the test stays the same.

A test should bind a row to an event with notes and a file URL, then pass that same view back as `convertView` for a null entry. It should check that the date, location, status and notes texts are empty, that `rowNotes` and the button are GONE, and that the button reports no click listener (`hasOnClickListeners` is false on newer API levels). A second case should rebind the row to an event with empty notes and a null URL and check the same hidden state and cleared notes text. A third case should confirm that a normal event still shows its notes row and a working file button after the row had been blanked.

@@ -1,8 +1,9 @@
 /*
  * List adapter for Event rows that inflates event_list_item and caches the row's views in a
- * ViewHolder stored as the row's tag. Recycled rows are rebound by setting every field again, and
- * optional notes and file widgets are shown or hidden per event. Tapping the file button opens the
- * event's file URL through the adapter's context.
+ * ViewHolder stored as the row's tag. Recycled rows are rebound by setting every field again, also
+ * for null entries, which are shown as a blank row. Optional notes and file widgets are shown or
+ * hidden per event, and hidden ones lose their text and click listener. Tapping the file button
+ * opens the event's file URL through the adapter's context.
  */
 package es.lanbenor.crossways.ui;
 
@@ -80,7 +81,8 @@
         }
         holder = (ViewHolder) row.getTag();
         final Event event = items.get(position);
-        // A null event leaves the recycled row showing whatever it showed before.
+        // Every widget is set on each bind, even for a null event, because a recycled row would
+        // otherwise keep the date, status, notes and file link of the event it showed before.
         if(event != null) {
             holder.date.setText(AppHelper.formatDatetime(event.getDate()));
             holder.location.setText(event.getLocation());
@@ -89,28 +91,10 @@
             String language = Locale.getDefault().getLanguage();
             holder.status.setText("en".equals(language) ?
                     event.getStatusEnglish() : event.getStatus());
-            // Visibility is set in both branches because a recycled row keeps the state from its
-            // previous event.
-            if(event.getNotes() != null && !event.getNotes().equals("")) {
-                holder.rowNotes.setVisibility(View.VISIBLE);
-                holder.notes.setText(event.getNotes());
-            } else {
-                holder.rowNotes.setVisibility(View.GONE);
-            }
-            if(event.getFileUrl() != null && !event.getFileUrl().equals("")) {
-                holder.file.setVisibility(View.VISIBLE);
-                // The listener is replaced on each bind, so it always opens the URL of the event
-                // now in this row.
-                holder.file.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(event.getFileUrl()));
-                        context.startActivity(browserIntent);
-                    }
-                });
-            } else {
-                holder.file.setVisibility(View.GONE);
-            }
+            showNotes(holder, event.getNotes());
+            showFile(holder, event.getFileUrl());
+        } else {
+            clearRow(holder);
         }
         return row;
     }
@@ -118,6 +102,56 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks a row whose event is null, so nothing from the row's previous event stays on screen
+     * or behind its file button.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.date.setText("");
+        holder.location.setText("");
+        holder.status.setText("");
+        showNotes(holder, null);
+        showFile(holder, null);
+    }
+
+    /**
+     * Visibility and text are set in both branches because a recycled row keeps the state from
+     * its previous event; hidden notes are emptied as well.
+     */
+    private void showNotes(ViewHolder holder, String notes) {
+        if(hasText(notes)) {
+            holder.rowNotes.setVisibility(View.VISIBLE);
+            holder.notes.setText(notes);
+        } else {
+            holder.rowNotes.setVisibility(View.GONE);
+            holder.notes.setText("");
+        }
+    }
+
+    /**
+     * The listener is replaced on each bind, so it always opens the URL of the event now in this
+     * row, and it is removed when the row has no file, so a hidden button keeps no stale link.
+     */
+    private void showFile(ViewHolder holder, final String fileUrl) {
+        if(hasText(fileUrl)) {
+            holder.file.setVisibility(View.VISIBLE);
+            holder.file.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+                    context.startActivity(browserIntent);
+                }
+            });
+        } else {
+            holder.file.setVisibility(View.GONE);
+            holder.file.setOnClickListener(null);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     static class ViewHolder {
